The one-day memory scan settles on the newest past day with more than the minimum number of photos at the permanent place, and only then applies the label filter. If the filter removes too many of that day's photos, the scan ends with nothing, even when an older day would make a perfectly good memory. While that day stays the newest large one, the user keeps getting no memory. The scan should move on to older days in that case, giving up after ten days rejected this way. Days that already succeed, and the recorded stop reason, should stay as they are.

The scan applies two size tests to a day, and they happen in different places. While walking the rows, getOneDayMediaItems compares the raw number of permanent-place items with picMin. Once it has returned, scanMemories passes the list through getFilteredItemList with the ids from getLabelFilterIdList and compares the remaining number with mMemoriesPicMin. The first test decides which day is taken, and the second decides whether a memory comes out of it.

The trouble is that the second test comes too late to influence the choice. When the first item of another day arrives and the collected list is larger than picMin, the loop breaks, so no older day is ever looked at. If the label filter then cuts the list to the minimum or below, scanMemories records STOP_REASON_SCAN_SIZE_NOT_ENOUGH and returns false. A day that looks large but is mostly filtered away therefore hides every usable day behind it.

Take a minimum of 10. Day A is the newest and has 14 permanent-place items, of which the filter keeps 6. Day B is older and has 20, of which the filter keeps 15. Today the first item of day B finds 14 collected items, 14 is greater than 10, and the loop breaks. The filter leaves 6, 6 is not more than 10, and the scan fails. Nothing in this depends on chance, so a later scan over the same photos ends the same way for as long as day A is the newest large day.

What I want is for the filtered size to be the thing that accepts a day. With the same input, the first item of day B makes the scan filter day A, see 6, and put that day aside. It then collects day B's 20 items, and when an item from a third day arrives, or the rows run out, it filters those to 15 and accepts them. The memory is built from day B, and mMediaItemList holds its 15 filtered items.

One other way is to keep the two steps apart and let scanMemories call getOneDayMediaItems again with an upper date limit whenever the filter rejects a day. That repeats the query for each attempt, and it means extending a where clause that is built elsewhere. The rows already arrive newest first and grouped by day, so a single walk that carries on is cheaper and simpler.

Another way is to filter every item before grouping by day. That means loading the items of the whole library before the first decision, when the common case needs only one or two days. Filtering a day when it is complete, and only if its raw count is already above picMin, keeps the usual path at one filter call for the chosen day. Small days are still dropped without any filter call, as they are now.

The walk now has to remember more between rows: the items of the current day, its start, how many days the filter has turned down, and whether a verdict exists. I do not want two more locals in a loop that is long already, so I put that state in a small private inner class, DayPicker. The loop offers it each item with the start of its day and breaks when it says no more are wanted. It is an inner class and not a static one because it fills mMediaItemList and asks for the label ids through the enclosing object.

The walk needs a limit. Today the filter runs once per scan, and what it costs is decided in MemoriesProviderHelper, so I have to assume it is probably not free. A library full of large days that all filter down to a few photos would otherwise be filtered from end to end. I set MAX_FILTERED_OUT_DAYS to 10. Only days that are large enough before filtering count towards it, so a long run of days with two or three photos does not use up the allowance. When the tenth such day is turned down, the walk stops and the scan fails with the same stop reason as today.

Lists need some care. The present loop calls clear on one ArrayList when a day is too small, which is safe only because filtering happens after the walk. Once filtering moves inside, getFilteredItemList might hand back the very list it was given, for instance when there is nothing to filter; whether it does still has to be checked. If it does, clearing the working list would also empty mMediaItemList. Starting a new list for each day avoids the question altogether.

The last day has no following item to close it, so it needs its own check. At present the leftover list is returned whatever its size, and scanMemories filters it and judges it. I keep that through a finish step: if the walk has not reached a verdict, the remaining items are filtered and measured. This also covers the early return for a null or too short cursor, where an empty list is filtered just as it is now, and mMediaItemList is assigned before its size is logged.

Exceptions keep their present meaning as well. The catch block only logs, and the items gathered so far still get their chance, because finish runs after the cursor is closed. If the label filter itself throws during the walk, the day's list has not yet been replaced, so finish filters the same day once more and a lasting failure still reaches the caller of scanMemories, as it does today. The comparison stays strict too: with a minimum of 10, exactly 10 filtered items is not enough.

The currentDayStart local becomes unnecessary. It is set from the first row that gets that far, and the picker can start from 0 with an empty list instead: the first offered item either looks like a day change with nothing collected, or falls on day 0 itself, and both lead to the same list. The comments that describe the returned list, the clearing and the choice of day all become false, including the summary at the top, so they have to follow the new behaviour.

For callers the visible difference is that scanMemories can now return true where it returned false, with an older day's photos in mMediaItemList. MemoriesFactory registers OneDayMemories by its class name, so the class and its one-argument constructor stay exactly as they are, and the limit is a private constant and not something to pass in. A failed scan can also take longer than before, since it may load and filter several days, which is the price of looking further back.

A test should pin the day A and day B case above, with day B's 15 items as the result. It should also check that a newest day which passes the filter is still chosen without looking further, that a good day is found when it is the last one in the rows, and that exactly 10 filtered items is refused. For the limit, nine large rejected days followed by a good one should succeed, while ten should fail with STOP_REASON_SCAN_SIZE_NOT_ENOUGH. A filter stub that returns its own argument would guard the list handling.

@@ -4,9 +4,10 @@
  * was made this week or permission is unavailable, refreshes the permanent place over Wi-Fi when
  * needed, and stores it in mPermanent. scanMemories then maps each local GPS key to an address and
  * walks the media newest first. It skips today and days already covered by certain memory types,
- * and keeps the first day whose permanent-place items exceed mMemoriesPicMin. The result goes into
- * mMediaItemList, which createMemories consumes, and each early exit records a reason in
- * mStopReason.
+ * and keeps the first day with more than mMemoriesPicMin permanent-place items left after the label
+ * filter, giving up once MAX_FILTERED_OUT_DAYS large days have lost too many items to that filter.
+ * The result goes into mMediaItemList, which createMemories consumes, and each early exit records a
+ * reason in mStopReason.
  */
 package com.oplus.gallery.framework.abilities.scan.memories.item;
 
@@ -63,6 +64,12 @@
     private static final String STOP_REASON_SCAN_SIZE_NOT_ENOUGH = "OneDayMemories_ScanSizeNotEnough";
 
     /**
+     * How many days one scan may turn down because the label filter left too few of their items.
+     * Days that are too small before filtering do not count.
+     */
+    private static final int MAX_FILTERED_OUT_DAYS = 10;
+
+    /**
      * One Day Memories constructor.
      *
      * @param context context
@@ -150,13 +157,14 @@
             mStopReason = STOP_REASON_ROUTER_NOT_FOUND;
             return false;
         }
-        List<MediaItem> mediaItemList = getOneDayMediaItems(searchRoute, mMemoriesPicMin);
-        mMediaItemList = MemoriesProviderHelper.getFilteredItemList(mediaItemList, getLabelFilterIdList());
+        // The label filter is applied to each large day during the walk, so a day that loses too
+        // many items gives way to an older one. mMediaItemList is already filtered afterwards.
+        boolean isDayPicked = getOneDayMediaItems(searchRoute, mMemoriesPicMin);
         GLog.v(TAG, LogTextBuilderUtils.newLogBuilder("scanMemories, filteredItemList size:")
                 .append(mMediaItemList.size()).toString());
         // Needs strictly more items than the minimum: with mMemoriesPicMin at 10, exactly 10
         // filtered items still stops with SCAN_SIZE_NOT_ENOUGH.
-        if (mMediaItemList.size() <= mMemoriesPicMin) {
+        if (!isDayPicked) {
             mStopReason = STOP_REASON_SCAN_SIZE_NOT_ENOUGH;
             return false;
         }
@@ -168,12 +176,13 @@
     }
 
     /**
-     * Returns the items of the newest past day with more than picMin permanent-place photos. It
-     * may also return a shorter list, either when the rows run out or an exception stops the scan,
-     * so callers must check the size again.
-     */
-    private List<MediaItem> getOneDayMediaItems(Map<Long, String[]> searchRoute, int picMin) {
-        ArrayList<MediaItem> mediaItemArrayList = new ArrayList<>();
+     * Looks for the newest past day with more than picMin permanent-place photos left after the
+     * label filter and puts its filtered items into mMediaItemList. Returns false when no such day
+     * is found before the rows run out or too many days are filtered out; mMediaItemList then
+     * holds the filtered items of the day checked last, which are too few for a memory.
+     */
+    private boolean getOneDayMediaItems(Map<Long, String[]> searchRoute, int picMin) {
+        DayPicker dayPicker = new DayPicker(picMin);
         Cursor cursor = null;
 
         // Holds the day range of the last date found to have a memory; later rows of that same day
@@ -201,11 +210,11 @@
                     .setConvert(new CursorConvert())
                     .build()
                     .exec();
-            // With fewer rows than picMin no day can qualify, so the empty list is returned at
-            // once.
+            // With fewer rows than picMin no day can qualify, so the picker finishes at once
+            // without any item.
             if (cursor == null || cursor.getCount() < picMin) {
                 GLog.w(TAG, "getOneDayMediaItems, cursor is null.");
-                return mediaItemArrayList;
+                return dayPicker.finish();
             }
 
             Calendar calendar = Calendar.getInstance();
@@ -215,7 +224,6 @@
             int latitudeColumnIndex = cursor.getColumnIndex("latitude");
             int longitudeColumnIndex = cursor.getColumnIndex("longitude");
             String[] address;
-            long currentDayStart = 0;
             long dayStartTime;
             while (cursor.moveToNext()) {
                 long dateTime = cursor.getLong(dateTakenColumnIndex);
@@ -253,11 +261,6 @@
                     continue;
                 }
                 calendar.setTimeInMillis(dateTime);
-                // A value of 0 means no day has been chosen yet; the first row that reaches this
-                // point fixes the current day.
-                if (currentDayStart <= 0) {
-                    currentDayStart = getDayStartTime(calendar);
-                }
                 // getDayStartTime moves the shared calendar to midnight, which is harmless because
                 // the next row resets it with setTimeInMillis.
                 dayStartTime = getDayStartTime(calendar);
@@ -265,28 +268,88 @@
                 if (isPermanent(address, mPermanent)) {
                     LocalMediaItem item = LocalMediaItem.loadOrUpdateItem(
                             LocalImage.ITEM_PATH.getChild(id), cursor);
-                    // On a day change the previous day wins if it collected more than picMin
-                    // items; otherwise it is dropped. Example with picMin 5: day A gives 4 items
-                    // and is cleared, day B gives 7, and the first item of day C breaks out with
-                    // B's 7 items.
-                    if (currentDayStart != dayStartTime) {
-                        if (mediaItemArrayList.size() > picMin) {
-                            break;
-                        } else {
-                            mediaItemArrayList.clear();
-                            currentDayStart = dayStartTime;
-                        }
+                    // The first item of another day makes the picker judge the day collected so
+                    // far. Example with picMin 5: day A gives 4 items and is dropped, day B gives 7
+                    // but only 3 pass the label filter, day C gives 8 that all pass, and the first
+                    // item of day D breaks out with C's 8 items.
+                    if (!dayPicker.offer(dayStartTime, item)) {
+                        break;
                     }
-                    mediaItemArrayList.add(item);
                 }
             }
         } catch (Exception e) {
-            // Any failure is only logged, and the items gathered so far are still returned.
+            // Any failure is only logged, and the items gathered so far are still judged below.
             GLog.w(TAG, e);
         } finally {
             IOUtils.closeQuietly(cursor);
         }
-        return mediaItemArrayList;
+        return dayPicker.finish();
+    }
+
+    /**
+     * Collects permanent-place items one day at a time and decides which day becomes the memory.
+     * Items must be offered day by day. Each day that is judged leaves its filtered items in
+     * mMediaItemList, so after finish the field belongs to the picked day, if there is one.
+     */
+    private class DayPicker {
+        private final int mPicMin;
+        // Replaced on a day change, never cleared: the filter may return the list it was given, and
+        // clearing that list would empty mMediaItemList too.
+        private List<MediaItem> mDayItemList = new ArrayList<>();
+        private long mDayStart = 0;
+        private int mFilteredOutDays = 0;
+        private boolean mIsFinished = false;
+        private boolean mIsDayPicked = false;
+
+        DayPicker(int picMin) {
+            mPicMin = picMin;
+        }
+
+        /**
+         * Adds the item to its day. Returns false, without taking the item, when the walk can stop
+         * because the previous day was picked or too many days were filtered out.
+         */
+        boolean offer(long dayStart, MediaItem item) {
+            if (dayStart != mDayStart) {
+                // Days that are too small even before filtering are dropped without a filter call.
+                if (mDayItemList.size() > mPicMin) {
+                    judgeLargeDay();
+                    if (mIsFinished) {
+                        return false;
+                    }
+                }
+                mDayItemList = new ArrayList<>();
+                mDayStart = dayStart;
+            }
+            mDayItemList.add(item);
+            return true;
+        }
+
+        /**
+         * Judges the day still being collected, unless offer has ended the walk already, and
+         * returns whether a day was picked.
+         */
+        boolean finish() {
+            if (!mIsFinished) {
+                mIsDayPicked = filterDay();
+                mIsFinished = true;
+            }
+            return mIsDayPicked;
+        }
+
+        private void judgeLargeDay() {
+            mIsDayPicked = filterDay();
+            if (!mIsDayPicked) {
+                mFilteredOutDays++;
+                GLog.d(TAG, "judgeLargeDay, filtered out days=" + mFilteredOutDays);
+            }
+            mIsFinished = mIsDayPicked || mFilteredOutDays >= MAX_FILTERED_OUT_DAYS;
+        }
+
+        private boolean filterDay() {
+            mMediaItemList = MemoriesProviderHelper.getFilteredItemList(mDayItemList, getLabelFilterIdList());
+            return mMediaItemList.size() > mPicMin;
+        }
     }
 
     /**
